Replacing a file only works when the source and the destination sit on the same storage volume. When a capture is written to internal storage and its target is on a removable card, the move fails with an ImageCaptureException, and the old target has already been deleted by then. Replacing a file should also work across volumes, with the source gone afterwards just as with an ordinary move. If it still cannot be done, the same error code and message should be thrown, now carrying the underlying I/O failure as its cause, and no half-written target should remain.

replaceFile deletes an existing target and then relies entirely on File.renameTo. On Android a rename only succeeds when both paths are on the same mount point, and renameTo reports a refusal as a plain false. The method turns that false straight into an ImageCaptureException with code 1 and a null cause. So a destination on another volume can never work, however healthy both volumes are, and the caller learns nothing about why. It also costs the user something, because the previous target is removed before the rename is tried.

What is needed is a second way of getting the bytes across when the rename is refused. I keep the rename as the first attempt, since on one volume it is cheap and moves no data, and that path returns exactly what it returns now. Only after a false do I copy the contents, delete the source and return the same file Uri. I could try to detect in advance whether two paths share a volume, but that means asking the platform about mounts and still handling a refused rename. Reacting to the refusal is simpler and covers both.

Take a 20000-byte capture on internal storage and a target path on a removable card. Under the present lines any old target is deleted, renameTo gives false, and the exception is thrown while the capture still lies at its source path. Under the new lines the same false leads to the copy. With a buffer of 8192 bytes, full reads would bring 8192, 8192 and then 3616 bytes. The source is then deleted and the caller gets the Uri of the target.

The delete of the old target is unchecked, so the target may still be there when the rename has failed. Copying over it would truncate a file that the present code leaves alone in that situation, and a copy that broke halfway would ruin it. I therefore copy only when the target no longer exists. That also makes cleanup safe: whatever sits at the target path after a failed copy was put there by this attempt, so deleting it cannot destroy an older file. If the old target survives, the exception is the one thrown today, with a null cause.

The order inside the copy matters too. The source is opened before the target is created, so a missing source fails without leaving an empty file at the destination. With such a source the present lines give false from renameTo and then the exception. The new lines give the same code and message, with a FileNotFoundException as the cause. Because the source is deleted afterwards, I force the written bytes to storage first; otherwise a sudden power loss could leave neither copy intact.

A rename can also fail for reasons unrelated to volumes, such as a source directory that cannot be modified. The copy may then succeed while deleting the source does not. I treat that as success, because the target is complete and its Uri is valid; throwing would tell the caller that a finished capture was lost. The cost is a leftover source file, and a comment says so.

The signature and the checked exception stay as they are, so existing calls still compile. What a caller can notice is that some replacements now succeed where they used to throw, that a failed copy supplies a cause, and that a cross-volume replacement takes time in proportion to the file size. The call probably already runs away from the main thread since it does file work, but that still has to be checked. The method's description has to mention the copy and the cause as well.

A test should pin down the ordinary rename, then use a File subclass whose renameTo returns false to reach the copy. It should check that the target's bytes equal the source's, that the source is gone, and that an empty source yields an empty target. A missing source should give code 1, a non-null cause and no target file. A target that cannot be deleted, for instance a non-empty directory, should still produce the exception with a null cause and be left untouched.

@@ -51,6 +51,9 @@
 import app.transport.Transformer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,6 +66,11 @@
      * the class sets it.
      */
     public static RemoteConfigFlags instance;
+
+    /**
+     * Number of bytes moved per read when replaceFile has to copy instead of rename.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Each constant below pairs one branch of get with its kind value. defaultLongFlag (6) and
@@ -155,19 +163,52 @@
 }
 
 /**
- * Moves file onto file2, replacing it. On success it returns a file Uri for file2; otherwise it
- * throws ImageCaptureException with error code 1 and the destination path.
+ * Moves file onto file2, replacing it. When the rename is refused, as it is between two storage
+ * volumes, the contents are copied and file is deleted. On success it returns a file Uri for file2;
+ * otherwise it throws ImageCaptureException with error code 1 and the destination path, and with
+ * the IOException as its cause if the copy was tried.
  */
 public static Uri replaceFile(final File file, final File file2) throws ImageCaptureException {
     // The existing target is removed first so the rename can take its place. The delete result is
-    // not checked, so a failed delete shows up as a failed rename below.
+    // not checked, so a failed delete shows up as a failed rename below, and the copy is skipped
+    // while the old target is still there.
     if (file2.exists()) {
         file2.delete();
     }
     if (file.renameTo(file2)) {
         return Uri.fromFile(file2);
     }
-    throw new ImageCaptureException(1, "Failed to overwrite the file: " + file2.getAbsolutePath(), null);
+    IOException copyFailure = null;
+    if (!file2.exists()) {
+        try {
+            copyContents(file, file2);
+            // The target is complete here, so a source that cannot be deleted is only left over.
+            file.delete();
+            return Uri.fromFile(file2);
+        }
+        catch (final IOException e) {
+            // Nothing was at file2 before the copy, so this removes only a partial copy.
+            file2.delete();
+            copyFailure = e;
+        }
+    }
+    throw new ImageCaptureException(1, "Failed to overwrite the file: " + file2.getAbsolutePath(), copyFailure);
+}
+
+/**
+ * Copies the bytes of file into file2 and forces them to storage before returning.
+ */
+private static void copyContents(final File file, final File file2) throws IOException {
+    // The source is opened first, so a missing source does not leave an empty file2 behind.
+    try (FileInputStream in = new FileInputStream(file);
+         FileOutputStream out = new FileOutputStream(file2)) {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.getFD().sync();
+    }
 }
 
 /**
